The log screen does not remember how many entries it should show. Whatever number the user types into the line field is lost once the screen closes. The next time the screen opens from the main screen or from an item, the first listing runs with whatever the field starts with, and the user has to type the number again and re-run it. The screen should remember the last positive line count that was actually used and show it in the field, so the opening listing respects it. Entries of zero, non-numbers or an empty field should not overwrite the remembered value.

Today `showDbLog` reads the line count from `et1`, parses it with `Integer.parseInt` and falls back to 0 when parsing fails. It queries `helper.getLastDbLogs(lines, filter)` only when `lines > 0`. `onCreate` calls `showDbLog(tv1)` at the end, after looking up the views and reading the "title" extra, so the first listing depends entirely on what the EditText holds at creation time. Nothing in the activity writes the chosen number anywhere. The value the user typed lives only in the widget and disappears when the activity finishes. That is why every visit starts from scratch.

This matters because the screen is opened from at least two places, the main screen and the item screen, both through a plain Intent to this class. Someone checking the log repeatedly, probably with a count that suits them such as 50, has to retype it on every visit. Until they do, the opening call to `showDbLog` works from the field's initial content. If that content is empty or zero, the text view stays blank until they type a number and trigger the method again from the layout.

The natural home for a small per-screen setting like this is SharedPreferences, reached through `getSharedPreferences` on the activity. The file already imports `Context`, so `Context.MODE_PRIVATE` is available, and the change needs one new import for `android.content.SharedPreferences`. I keep the preferences handle in a field next to `filter` and define two private constants, one for the preferences file name and one for the key. That keeps the strings in one place and leaves the database helper untouched. Storing the count in the database through `MySQLiteHelper` would be possible, but it would mean adding schema or table code elsewhere for a UI preference. That is out of proportion for one integer and would touch a stored format other code relies on.

The other approach the code suggests is `onSaveInstanceState`. That only survives rotation and process recreation within one visit, not a fresh launch from another screen, which is exactly the case that hurts. The EditText probably already keeps its text across rotation through the framework's own state saving, so that path adds nothing.

Where to save matters. I save only inside the `lines > 0` branch of `showDbLog`, right where the query runs. A number is therefore remembered only after it has actually been used to list entries. Typing "0", "abc" or clearing the field still leaves the text view unchanged, as it does today, and it also leaves the remembered value as it was. I write with `apply()` rather than `commit()` so the UI thread is not blocked on disk.

Restoring happens in `onCreate` after `et1` is found and before the first `showDbLog(tv1)` call, so the opening listing already uses the remembered number. A small helper reads the int with a default of 0. It only touches the field when the saved value is positive, which keeps the field's initial content intact on the very first visit. After setting the text it moves the cursor to the end so the user can edit the number naturally. Save and restore go into two private helpers placed after `showDbLog`, so the public method keeps its shape and its `View` parameter that the layout relies on.

Take one example. The user opens the screen, types "50" and triggers `showDbLog`. Today up to 50 entries are listed, each as time, type and text followed by a blank line, then the `countDbLogs` total with " records". After leaving and returning, the field is back to its initial content, and the listing follows that instead of 50. With the new lines, 50 is written to preferences on that first call. On the next visit `onCreate` puts "50" into `et1` before calling `showDbLog`, so `getLastDbLogs(50, filter)` runs immediately. In a second example the user later types "0" and triggers the method. Today and afterwards the view stays as it was, and now the stored 50 also stays, so the next visit still opens with 50.

Some edge cases. The filter from the "title" extra is independent of the count, so one remembered value serves both callers. This seems right, since it is the same screen and the same preference of how much to see. A rotation that recreates the activity runs the restore again. The EditText's own restored text is probably applied afterwards and holds the same or a newer typed value, so nothing conflicts. The comments at the top of the file and on `showDbLog` describe when text is shown and what happens for 0 or less, so I extend them to mention the remembered count. The existing note about `countDbLogs` ignoring the filter stays true.

A test should pin down three things. A positive count passed through `showDbLog` is stored. A new instance of the activity prefills `et1` with it and lists that many entries at creation. Zero, negative or non-numeric input never overwrites a stored positive value. It should also check that with nothing stored, the field keeps its initial content.

@@ -2,11 +2,13 @@
  * Shows the most recent database log entries, as many as the number typed into the line field,
  * optionally narrowed by a "title" extra from the launching Intent. showDbLog runs once at
  * creation and again when triggered from the layout. Each entry is printed as time, type and text
- * followed by a blank line, then the total record count.
+ * followed by a blank line, then the total record count. The last positive line count that was
+ * used is remembered and put back into the line field the next time the screen opens.
  */
 package com.valmeno.salesdroid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
     private TextView tv1;
     private EditText et1;
     private String filter="";
+    private static final String PREFS_NAME = "db_log_prefs";
+    private static final String PREF_LINES = "lines";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
         helper = new MySQLiteHelper(this);
         tv1 = (TextView) findViewById(R.id.tvRemark);
         et1 = (EditText) findViewById(R.id.etLine);
+
+        // Put the last used line count back into the field before the first listing
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLines();
 
         // Hide the keyboard until an EditText is touched
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -59,6 +68,7 @@
     /**
      * Example: "5" asks getLastDbLogs for up to 5 entries. Empty or non-numeric text becomes 0,
      * and 0 or less leaves the text view unchanged. A null list sets the view to an empty string.
+     * A count above 0 is remembered for the next time the screen opens; 0 or less is not stored.
      */
     public void showDbLog(View view) {
         String dbLog = "";
@@ -70,6 +80,7 @@
             lines = 0;
         }
         if (lines > 0) {
+            saveLines(lines);
             List<DbLog> dbLogs = helper.getLastDbLogs(lines, filter);
             if (dbLogs != null) {
                 for (int i = 0; i < dbLogs.size(); i++) {
@@ -87,4 +98,23 @@
         Utils.hideKeyboard(this, et1);
     }
 
+    /**
+     * Fills the line field with the remembered count, if one above 0 was stored.
+     * Otherwise the field keeps its initial content.
+     */
+    private void restoreLines() {
+        int saved = prefs.getInt(PREF_LINES, 0);
+        if (saved > 0) {
+            et1.setText(String.valueOf(saved));
+            et1.setSelection(et1.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the given line count for the next time the screen opens.
+     */
+    private void saveLines(int lines) {
+        prefs.edit().putInt(PREF_LINES, lines).apply();
+    }
+
 }
